When a hicloud service answers with a 5xx status, such as an overload or a restart, the HTTP helper gives up at once and returns null, even when the caller asked for several tries. Only broken connections are retried today. A server error is usually just as passing as a dropped connection, so callers that ask for more than one try should get those tries for 5xx answers as well. Before trying again there should be a short wait, so a struggling server is not hit again at once. Calls that ask for a single try must behave exactly as they do now.

Both public calls, doGet and doPost, loop up to Math.max(1, tries) times around request and catch only IOException. Inside request the status is read with getResponseCode. Anything other than HTTP_OK is logged as method, base address and "-> " plus the code, and request returns null without throwing. The retry loop sees a normal return and hands that null back at once. The header comment states this openly: a non-200 answer is never retried. So with tries set to 3, a 503 on the first attempt ends the call after one request, and the other two tries go unused.

That split makes sense for 4xx answers. A 404 or a 400 will not change on a second attempt. It makes no sense for 5xx answers. A 502, 503 or 504 usually means the backend is briefly overloaded or restarting, which is the same kind of passing trouble as a reset connection that the loop already retries. The gap is in how request reports a 5xx, not in the loops.

I want a 5xx to reach the loops as a failure rather than as a result. The cleanest way the code itself suggests is to throw, because both loops already treat a throw as "try again". I add a small private exception, ServerErrorException, that extends IOException and carries the status code. In request I check for 500 to 599 before the existing non-200 branch and throw it there. Every other non-200 code still goes through the old branch, with the same log line and the same null.

Because the new exception is an IOException, the existing catch blocks would already retry it without further change. I still catch it on its own, ahead of the IOException catch, for two reasons. First, the log: today a 503 is logged as "GET <base> -> 503". If the generic catch handled it, the message would turn into "failed: " followed by the exception's class name and text. The separate catch logs "-> " plus getCode(), with the query still cut off at the first '?', so the log looks as it does today. Second, the wait: only server errors should pause before the next try.

A reset connection might clear up immediately, but an overloaded server needs a moment, and hammering it back to back defeats the purpose. I add a fixed SERVER_ERROR_DELAY_MS of 1000 and a helper pause() that sleeps that long. The loops call it only when another try follows, that is when i + 1 is below the attempt count. The last failure therefore returns without a useless sleep. For this I hoist Math.max(1, tries) into a local attempts in both loops; the bound stays the same.

Interruption needs care, since sleeping makes the call interruptible. If the sleep is interrupted, pause() sets the thread's interrupt flag again and returns false, and the loop breaks. In doGet that falls through to the final return null. In doPost it leaves the inner loop, skips the outer charset catch and also reaches return null. A cancelled caller gets the same null it would get from any failed call and is not held for further tries.

I considered two alternatives. One is to make request return the status alongside the body and decide in the loops. That means a new return type for a private method whose only job is to produce the reply string, plus unpacking in two places. The other is to retry every non-200 code. That would repeat 4xx requests that cannot succeed, and for the report POSTs it would resend data the server has already rejected. Throwing only for 5xx keeps the change small and keeps the 4xx behaviour as it is.

Callers see nothing different today. Every known call to doGet and doPost passes a tries value of 1, so attempts is 1 and the pause condition is never true. For example, with tries 1 and a 503, the current code logs "GET <base> -> 503" from request and returns null. The new code logs the same text from the catch in doGet and returns null, with no sleep. A 404 with any tries value still logs "GET <base> -> 404" from request and returns null on the first attempt.

The difference shows only with more than one try. Take tries 3, a first answer of 503 and then 200. Today the call returns null after one request. With the change, it logs "-> 503", waits 1000 ms, sends again and returns the body. If all three answers are 503, it logs three times, sleeps twice for about 2 s in total on top of the request time, and returns null.

For POST, the form body is still encoded once before the loop, so each retry sends the same bytes, as its comment says. Resending a form after a 5xx could in principle repeat a side effect. But the loop already does exactly that after an IOException, and that risk is no greater. It is also limited to callers that ask for more than one try.

The comments need updating. The header comment must say that 5xx answers are retried after a pause while other non-200 answers still return null at once. The class Javadoc's promise, null when every try failed or the server did not answer 200, stays true, and I add a sentence about 5xx counting as a failed try. The comment on the tries value in doGet remains correct, because a 5xx now throws, so "stopping at the first that does not throw" still describes it.

A test should use a local server that answers 503 and then 200. It should check that doGet with tries 2 returns the body and that the server saw two requests. With tries 1 it should check null after exactly one request and no delay. A 404 with tries 3 should give null after one request. A 500 with tries 3 should give null after three requests, and an interrupted thread should give null with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Both public calls funnel into request, which sends the optional form body, checks for 200 and
- * reads the reply. Only an IOException is retried: a non-200 answer makes request return null
- * without throwing, so the retry loop hands that null back at once.
+ * reads the reply. An IOException is retried at once; a 5xx answer is thrown as a server error
+ * and retried after a short pause. Any other non-200 answer makes request return null without
+ * throwing, so the retry loop hands that null back at once.
  */
 package com.zalmevik.hitv.hicloud.http;
 
@@ -20,8 +21,8 @@
 /**
  * Plain HTTP for the hicloud services. Each call returns the reply body read in charset, or null
  * when every try failed or the server did not answer 200. tries is how often a call is made at
- * most (at least once); pretty keeps the reply's line breaks. A failure is logged with the address
- * but not its query, which carries the access token.
+ * most (at least once); pretty keeps the reply's line breaks. A 5xx answer counts as a failed try.
+ * A failure is logged with the address but not its query, which carries the access token.
  */
 public class HttpHandler {
     private static final String TAG = "HttpHandler";
@@ -30,13 +31,24 @@
      * read.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Wait before the next try after a 5xx answer, so an overloaded or restarting server gets a
+     * moment. Not used after the last try.
+     */
+    private static final long SERVER_ERROR_DELAY_MS = 1000;
 
     public static String doGet(String url, String charset, boolean pretty, int tries) {
         // A tries value of 0 or less still makes one attempt; a tries value of 3 makes up to
         // three, stopping at the first that does not throw.
-        for (int i = 0; i < Math.max(1, tries); i++) {
+        int attempts = Math.max(1, tries);
+        for (int i = 0; i < attempts; i++) {
             try {
                 return request("GET", url, charset, null, pretty);
+            } catch (ServerErrorException e) {
+                SDKUtil.log(TAG, "GET " + url.split("\\?")[0] + " -> " + e.getCode());
+                if (i + 1 < attempts && !pause()) {
+                    break;
+                }
             } catch (IOException e) {
                 // Splitting at the first '?' keeps the query, and with it the token, out of the
                 // log.
@@ -63,9 +75,15 @@
             // Encoded once before the loop, so every try sends the same bytes; a bad charset fails
             // here or in encode and reaches the outer catch.
             byte[] body = form.toString().getBytes(charset);
-            for (int i = 0; i < Math.max(1, tries); i++) {
+            int attempts = Math.max(1, tries);
+            for (int i = 0; i < attempts; i++) {
                 try {
                     return request("POST", url, charset, body, false);
+                } catch (ServerErrorException e) {
+                    SDKUtil.log(TAG, "POST " + url.split("\\?")[0] + " -> " + e.getCode());
+                    if (i + 1 < attempts && !pause()) {
+                        break;
+                    }
                 } catch (IOException e) {
                     SDKUtil.log(TAG, "POST " + url.split("\\?")[0] + " failed: " + e);
                 }
@@ -91,6 +109,10 @@
             }
             // Blocks until the status line arrives.
             int code = conn.getResponseCode();
+            if (code >= 500 && code < 600) {
+                // Likely passing (overload, restart); thrown so the caller's loop tries again.
+                throw new ServerErrorException(code);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 SDKUtil.log(TAG, method + " " + url.split("\\?")[0] + " -> " + code);
                 return null;
@@ -112,4 +134,34 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Sleeps before the next try after a server error. Returns false when the thread was
+     * interrupted; the flag is set again and the caller gives up instead of trying again.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(SERVER_ERROR_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by request for a 5xx answer, so the retry loops count it as a failed try.
+     */
+    private static class ServerErrorException extends IOException {
+        private final int code;
+
+        ServerErrorException(int code) {
+            super("server answered " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
